In the community name page test, a wait that runs out of time passes unnoticed. If the long link never comes up, the test still opens the page and fails much later on a check about something else. A timed-out wait should fail the test at that step, saying what it was waiting for and what state it last saw, so the real cause is clear.

`waitUntil` leaves its loop either because `done()` is true or because the 10-second deadline has passed, and it returns `Unit` in both cases. Its comment justifies this by saying that the assertions that follow report the failure. That holds for the wait on `page.isFinishing`, which is followed by `assertTrue(page.isFinishing)`. It does not hold for the wait on `MarsServiceProxy`, where the next statement is `setForeground(true)` and nothing checks the connection.

Suppose the proxy stays at `isConnected == false` and `state == 0`. Today the first wait uses up its 10 seconds and returns, and the test carries on without a link. The confirm request then probably never goes out, so the page probably never finishes. The second wait uses another 10 seconds, and `assertTrue(page.isFinishing)` fails without a message, pointing at the page instead of the link. With the new lines, the first wait throws an `AssertionError` reading "Timed out after 10 s waiting for the long link, last seen: isConnected=false, state=0", and the page is never opened. If the proxy is connected in state 1, the wait returns as soon as a check sees that, just as it does now.

I could have `waitUntil` return a Boolean and assert on it at the link wait, but a later call could ignore the result and bring the same gap back. I prefer to fail inside the helper, so every wait is covered. Each call passes a short name for what it awaits and a lambda that describes the current state. The state has to be a lambda because a plain string would be built before the wait starts and would report stale values. For the page wait, the useful detail is whether `StandInServer` has received `ModCommunitySetting`. That separates a request that was never sent from an answer that did not close the page. `last` is already followed by `!!` in this test, so it presumably returns null when nothing has arrived, and comparing it with null should be safe.

The deadline check moves inside the loop, after `done()` has returned false. I avoid calling `done()` again after the loop, because the connection state could change between the two calls and turn a successful wait into a failure. A condition that becomes true during the last sleep still counts, since `done()` is evaluated before the clock is read. One outcome does become stricter: a link that comes up only after the first 10 seconds can still lead to a pass today, whereas now it fails at the link wait. That is intended, because the page is meant to open on a working link.

The existing assertions stay, including `assertTrue(page.isFinishing)`, so no check is lost. Throwing `AssertionError` directly needs no new import, and JUnit reports it as an ordinary test failure. The helper's comment has to change too, because it promises a quiet return. A separate test for the helper seems excessive; making the link condition impossible by hand is enough to confirm the message.

@@ -73,7 +73,13 @@
         MarsServiceProxy.getInstance().checkAndStartService()
         // Waits until the proxy reports a connection and state 1 before the page is opened and can
         // send anything.
-        waitUntil { MarsServiceProxy.getInstance().isConnected && MarsServiceProxy.getInstance().state == 1 }
+        // A link that does not come up fails the test here, not at the page checks below.
+        waitUntil(
+            "the long link",
+            { "isConnected=${MarsServiceProxy.getInstance().isConnected}, state=${MarsServiceProxy.getInstance().state}" }
+        ) {
+            MarsServiceProxy.getInstance().isConnected && MarsServiceProxy.getInstance().state == 1
+        }
         ConnectManagerImpl.getInstance().setForeground(true)
 
         val detail = WebExt.CommunityDetail().apply { baseInfo = Common.CommunityBase().apply { communityId = 12; name = "Old" } }
@@ -89,7 +95,13 @@
         AppStart.tap(page.mBinding.include.tvRight)
         // Finishing marks the end of the confirm flow, after which the sent request and the result
         // can be read.
-        waitUntil { page.isFinishing }
+        // On timeout, whether the request arrived tells an unsent name from an unhandled answer.
+        waitUntil(
+            "the page to finish",
+            { "ModCommunitySetting received=${StandInServer.get().last("web.WebExtObj", "ModCommunitySetting") != null}" }
+        ) {
+            page.isFinishing
+        }
 
         assertTrue(page.isFinishing)
         val sent = StandInServer.get().last("web.WebExtObj", "ModCommunitySetting")!!.decode(WebExt.ModCommunitySettingReq::class.java)
@@ -103,12 +115,16 @@
     }
 
     /**
-     * Checks done, idling the main looper and sleeping 20 ms between checks, for up to 10 s. It
-     * returns quietly on timeout, so the assertions that follow report the failure.
+     * Checks done, idling the main looper and sleeping 20 ms between checks, for up to 10 s. On
+     * timeout it fails the test at this step: the message names what was awaited and ends with
+     * the text from seen, which is built only then.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
